When a feed misbehaves, the provider's logs say too little and sometimes say the wrong thing. A failed download is logged only at debug level with no HTTP status. The time taken is logged, but not how many bytes arrived. A new consumer whose fetch failed is reported as having "valid" existing data, even when no cache file exists. Other problems leave no trace at all: a failed time-stamp reset after a 304, one consumer silently replacing another with the same name, and an unbalanced download counter. The logs should show what actually happened to each feed, so that problems can be diagnosed from the device log alone.

The provider's job is to fetch feeds, cache them, and tell consumers when data is ready. Most of the interesting outcomes happen in `download`, `pollXMLIfExpiredForConsumer` and `pollXMLForNewConsumer`. Today, those outcomes are either logged vaguely or not logged at all. I want each outcome to be visible in the log at a level that matches how much it matters, without changing any behaviour.

Start with `download`. The status code is read once, inline, in the comparison against `HTTP_NOT_MODIFIED`, and then thrown away. For a 500 or a 404, `getInputStream` throws. The catch block then logs "Failed to download URL " plus the URL and the exception, at `Log.d`. Nothing in that line says which status the server returned. A download that fails before any response, such as a DNS or connect error, looks much the same as a server error.

I will keep the status in a local `responseCode`, declared before the try block and initialised to -1. After `connect()` I assign it from `getResponseCode()` and compare the local against `HTTP_NOT_MODIFIED`. The connection caches the value, so this is the same call as before, just stored. The failure line then reports either "no response" (when the code is still -1) or "response code N". I am raising that line to `Log.w`, because a failed fetch is the one event someone debugging a stale map wants to find. For example, with a server returning 500, the log today reads "Failed to download URL http://…/feed.xml" at debug. Afterwards it reads "Failed to download URL http://…/feed.xml (response code 500)" as a warning, with the same stack trace attached.

I also log the status and `getContentLengthLong()` at verbose level right after connecting. The content length is the value the cut-short check already compares against. It can be -1 when the server announces no length, and the log will show exactly that. On the success path, the "Downloaded file" message today gives only the elapsed milliseconds. The byte count `total` is declared inside the inner try, so it is out of scope at that message.

Rather than move that declaration, I add a `bytesWritten` local next to `responseCode` and assign it from `total` right after the cut-short check passes. That way it only ever holds the size of a body that was accepted. For a 2 KB feed the message becomes "Downloaded file XMLDataProvider_cache_… (2048 bytes, response code 200) in 140 ms." An empty body shows as 0 bytes, which is exactly the kind of oddity that otherwise goes unnoticed.

The conditional GET is also invisible today. When an ETag is known and the cache file exists, `If-None-Match` is sent silently. When an ETag is known but the file is missing, the header is skipped, also silently. Both are normal, so both go to verbose. The second message names the missing file, which explains why a full GET happened despite a stored ETag. I am restructuring the inner `if` into a braced block so the log sits beside `setRequestProperty`; the header logic itself stays the same.

One level up, `pollXMLIfExpiredForConsumer` treats a false return from `download` by falling through to `return false` without a word at the consumer level. The download failure line names the URL, but not the consumer, and not whether older data is still available. After a failed download, I check `cacheFile.exists()`. The body-writing catch deletes a partial file, so this check reflects what the consumer will really be able to read. I then warn either that the existing cache file is kept or that no cached copy of the URL exists.

In the 304 branch, `setLastModified` returns a boolean that is currently ignored. If it fails, the file keeps its old time stamp. `isCacheFileUsable` then keeps judging it expired, so the URL is requested again on every poll, defeating the comment's intent. I will log success at debug and failure as a warning that says exactly that.

The most misleading message is in `pollXMLForNewConsumer`. The comment above the condition already admits that a false return from `pollXMLIfExpiredForConsumer` covers three cases: a current cache, a 304, and a failed download. Yet the log always says "Existing data is valid for …" before calling `asynchRefresh(cacheFileName)`. Take a new consumer with no cache file whose first download fails. Today the log claims valid data, and the consumer is then handed a file name that does not exist.

I will replace that line with a check of `context.getFileStreamPath(cacheFileName).exists()`, the same call `download` already uses. When the file exists, a debug message says cached data in that file is being used. When it does not, a warning names the consumer and the missing file. I keep the `asynchRefresh` call exactly as it is, because changing what consumers receive is not part of this task.

The same method returns silently when `urlForConsumer` yields null. That happens when the consumer's URL is empty. The consumer is still added to `consumers` afterwards and will never fetch anything, so a one-time debug note there is useful. Relatedly, `urlForConsumer` leaves a `{{…}}` token in place when its resource string is empty. I considered warning inside `urlForConsumer` itself. But that method runs for every consumer on every periodic poll, which would repeat the warning every minute. Checking once when a new consumer is first fetched gives the same information without flooding the log.

`pollXMLForNewConsumers` calls `consumers.put(consumer.getName(), consumer)` and discards the return value. Because the map is keyed by name, a second consumer with the same name silently replaces the first, which then stops being polled. `removeConsumer` already documents that names are shared this way. I will keep the previous value and warn when it is a different object. Re-adding the same instance produces no warning.

The download counter has two silent corners. `incrementCount` saturates at `Byte.MAX_VALUE`, and once it does, later decrements reach 0 early and hide the progress bar while work is still in flight. `decrementCount` at 0 leaves the count unchanged, which hides an unbalanced call, probably from a parse thread finishing after a failed path already decremented. Each of these gets an `else` branch with a warning, and the counting itself is untouched.

Finally, `pollXMLForExpiredPeriodicData` gives no sign of how much work a periodic pass did. I will count the consumers it checks and how many `pollXMLIfExpiredForConsumer` reports as refreshed, and log both at verbose at the end. If `runFlag` drops mid-pass, I log the partial counts at debug before returning. I count while iterating rather than using `consumers.size()`, because the map can change concurrently and the counter reflects what was actually checked.

Everything here is logging. Return values, exceptions, ETag handling, counter arithmetic and consumer notifications stay as they are, so every caller behaves the same. A test using the platform's log shadow could pin down the main points. Adding a consumer whose URL does not exist should produce the "No cached data" warning instead of the "valid" message. A truncated body should produce a failure warning that carries the response code. Neither test needs anything beyond what the existing test setup already creates.

@@ -134,6 +134,8 @@
 		// Capped at Byte.MAX_VALUE (127) so the byte never wraps negative.
 		if (downloadCount<Byte.MAX_VALUE)
 			downloadCount++;
+		else
+			Log.w(LOGTAG, "Download count already at "+Byte.MAX_VALUE+"; the progress bar may hide before all work finishes");
 		// The progress bar is shown on the step from 0 to 1 and hidden when the count returns to
 		// 0.
 		if (downloadCount==1 && this.map != null)
@@ -142,6 +144,8 @@
 	protected synchronized void decrementCount() {
 		if (downloadCount>0)
 			downloadCount--;
+		else
+			Log.w(LOGTAG, "decrementCount called with no download or parse in flight");
 		if (downloadCount==0 && this.map != null)
 			this.map.hideProgressBar();
 	}
@@ -189,11 +193,18 @@
 	/* Polls periodic data for any listener whose local file copy has expired
 	 */
 	private void pollXMLForExpiredPeriodicData() {
+		int checked = 0;
+		int refreshed = 0;
 		for(XMLDataConsumer consumer : consumers.values()) {
-			if (!runFlag)
+			if (!runFlag) {
+				Log.d(LOGTAG, "Periodic poll stopped early after "+checked+" consumers, "+refreshed+" refreshed");
 				return;
-			pollXMLIfExpiredForConsumer(consumer);
-		}
+			}
+			checked++;
+			if (pollXMLIfExpiredForConsumer(consumer))
+				refreshed++;
+		}
+		Log.v(LOGTAG, "Periodic poll checked "+checked+" consumers, "+refreshed+" refreshed");
 	}
 	/* Gets the URL used by the listener.
 	 * Applies the host and path information before returning a URL
@@ -255,11 +266,18 @@
 					new XMLParseThread(consumerUrl, cacheFile, consumer, context, parseTimes).start();
 					return true;
 				}
+				if (cacheFile.exists())
+					Log.w(LOGTAG, "Download failed for consumer "+consumer.getName()+"; keeping existing cache file "+cacheFileName);
+				else
+					Log.w(LOGTAG, "Download failed for consumer "+consumer.getName()+" and no cached copy of "+url+" exists");
 			} catch (NotModifiedException e) {
 				/* The document hasn't changed on the server.
 				 * Reset LastModifiedDate so we don't have to ask again until the refresh interval passes
 				 */
-				cacheFile.setLastModified(System.currentTimeMillis());
+				if (cacheFile.setLastModified(System.currentTimeMillis()))
+					Log.d(LOGTAG, "Not modified: renewed time stamp of "+cacheFileName+" for consumer "+consumer.getName());
+				else
+					Log.w(LOGTAG, "Could not renew time stamp of "+cacheFileName+"; "+url+" will be requested again on the next poll");
 			}
 		}
 		return false;
@@ -271,7 +289,9 @@
 		// rest stay queued.
 		for (XMLDataConsumer consumer = newConsumers.poll(); consumer != null; consumer = newConsumers.poll()) {
 			pollXMLForNewConsumer(consumer);
-			consumers.put(consumer.getName(), consumer);
+			XMLDataConsumer previous = consumers.put(consumer.getName(), consumer);
+			if (previous != null && previous != consumer)
+				Log.w(LOGTAG, "Consumer \""+consumer.getName()+"\" replaces another consumer with the same name");
 			if (!runFlag)
 				return;
 		}
@@ -280,14 +300,21 @@
 	 */
 	private void pollXMLForNewConsumer(XMLDataConsumer consumer) {
 		String url = urlForConsumer(consumer);
-		if (url==null)
+		if (url==null) {
+			Log.d(LOGTAG, "New consumer \""+consumer.getName()+"\" has no URL; nothing is fetched for it");
 			return;
+		}
+		if (url.contains("{{"))
+			Log.w(LOGTAG, "Unresolved token left in URL "+url+" for consumer \""+consumer.getName()+"\"");
 		String cacheFileName = cacheFileNameForUrl(url);
 		Log.d(LOGTAG, "New consumer \""+consumer.getName()+"\" for "+url);
 		// false covers a current cache, a 304 and a failed download. Each of these notifies the
 		// consumer with the cache file name.
 		if (cacheFileName!=null && url!=null && !pollXMLIfExpiredForConsumer(consumer)) {
-			Log.d(LOGTAG, "Existing data is valid for "+url);
+			if (context.getFileStreamPath(cacheFileName).exists())
+				Log.d(LOGTAG, "Using cached data in "+cacheFileName+" for "+url);
+			else
+				Log.w(LOGTAG, "No cached data for "+url+"; consumer \""+consumer.getName()+"\" is notified with missing file "+cacheFileName);
 			/* Notifying the consumer is enough.  
 			 * It will then parse the existing data.
 			 */
@@ -315,6 +342,9 @@
 		long startTime = System.currentTimeMillis();
 		boolean success = false;
 		HttpURLConnection urlConnection = null;
+		// -1 until the server has answered, so the failure log can tell "no response" apart.
+		int responseCode = -1;
+		long bytesWritten = -1;
 		try {
 			// Counted before any network work. Every exit except success decrements here.
 			incrementCount();
@@ -327,17 +357,23 @@
 				try {
 					// Only send Conditional GET headers if the original file exists
 					if (context.getFileStreamPath(filename).exists()) {
-						if (etag != null && etag.length() > 0)
+						if (etag != null && etag.length() > 0) {
 							urlConnection.setRequestProperty(HEADER_IF_NONE_MATCH, etag);
-					}
+							Log.v(LOGTAG, "Conditional GET for "+url+" with "+HEADER_IF_NONE_MATCH+" "+etag);
+						}
+					} else
+						Log.v(LOGTAG, "Full GET for "+url+" because cache file "+filename+" is missing");
 				} catch (Exception e) {
 					Log.d(LOGTAG, "Unable to use Conditional GET for URL "+url, e);
 				}
 			}
 			urlConnection.connect(); 
 
+			responseCode = urlConnection.getResponseCode();
+			Log.v(LOGTAG, "Response code "+responseCode+" for "+url+", content length "+urlConnection.getContentLengthLong());
+
 			// Throw an exception if the file hasn't changed so the caller can refresh the cache time stamp
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				Log.d(LOGTAG, "URL "+url+" has not changed");
 				throw new NotModifiedException();
 			}
@@ -358,6 +394,7 @@
 				// A connection that drops early can end the stream before the announced length.
 				if (total < urlConnection.getContentLengthLong())
 					throw new IOException("Body cut short: "+total+" of "+urlConnection.getContentLengthLong()+" bytes");
+				bytesWritten = total;
 
 				/* Cache the ETag */
 				String etagHeader = urlConnection.getHeaderField(HEADER_ETAG); 
@@ -379,7 +416,7 @@
 					in.close();
 			}
 			long elapsedMs = System.currentTimeMillis() - startTime;
-			Log.d(LOGTAG, "Downloaded file "+filename+" in "+elapsedMs+" ms.");
+			Log.d(LOGTAG, "Downloaded file "+filename+" ("+bytesWritten+" bytes, response code "+responseCode+") in "+elapsedMs+" ms.");
 			success = true;
 		} catch(NotModifiedException e) {
 			decrementCount();
@@ -388,7 +425,8 @@
 			// Any failure drops the ETag, so the next attempt downloads the whole document.
 			etagForURL.remove(url);
 			decrementCount();
-			Log.d(LOGTAG, "Failed to download URL "+url, e);
+			String status = (responseCode < 0) ? "no response" : "response code "+responseCode;
+			Log.w(LOGTAG, "Failed to download URL "+url+" ("+status+")", e);
 		} finally {
 			// Releases the connection on every path, including 304 and errors.
 			if (urlConnection != null)
